Past bookings cannot be paged. The upcoming list can be asked for one page at a time, but the past list always comes back whole. A long-standing member's history only grows, and every screen that shows it has to take and render all of it. Callers should be able to ask for a page of past bookings, counted from 1, with the most recent first. Paging should behave exactly as it does for upcoming bookings. Asking for the past list without a page must keep returning the whole list as it does today.

Today the repository has two entry points that look alike but behave differently. fetchChat asks fetch for the upcoming bookings. It takes the merged, soonest-first list and cuts out one page: from is the smaller of the list size and max(0, page - 1) * pageSize, and the page is a copy of subList(from, min(size, from + pageSize)). fetchPastBookings asks fetch for the past bookings, which arrive latest first because the comparator is reversed. It returns that list as it is, together with the venues. The file's header says so plainly, and the DEFAULT_PAGE comment mentions paging only for fetchChat.

Past bookings are the list that grows without bound. Upcoming bookings are naturally limited by how far ahead a member books, but every booking that is not cancelled and has a start time eventually moves into the past list and stays there. So the list that most needs paging is the one that has none. Each caller of the past list takes everything and has to deal with the size itself.

The want is a paged form of fetchPastBookings that takes a page and a page size. It should follow the same rules as fetchChat: pages from 1, a page of 0 or less treated as page 1, and a page beyond the end returning an empty list rather than failing. Because the list comes from fetch already sorted latest first, page 1 is the most recent pastal stretch of history. That is what a history screen wants to show first.

The paging arithmetic currently lives inline in fetchChat. Copying it into a second method would mean two places to keep in step, and the rules are subtle enough to want that: the min on from is what turns an overshooting page into an empty result, and the copy keeps the page independent of the full list. So I move those two lines and their comments into a private static helper, pageOf. It takes the whole list, the page and the page size and returns the copied page. fetchChat then calls it in place of its inline lines. The formula itself does not change, so fetchChat gives exactly the same pages as before, including for page 0 and for pages past the end.

I keep fetchPastBookings() with no arguments exactly as it is. One caller, the booking list presenter, calls fetchPastBookings() with no arguments and expects the whole list. Turning the no-argument form into "page 1 of 50" would silently truncate that screen's history. The paged form is an overload next to it instead. Its doc comment says it is the page of the latest-first list. I also adjust the no-argument form's comment to say it returns all past bookings in one list and to point at the paged form.

I considered giving the paged past method a default page size, or a mask-based companion like fetchChat$default. The mask form exists for callers that pass bit masks, and nothing calls the past list that way today. The constants DEFAULT_PAGE and DEFAULT_PAGE_SIZE are public, so a caller that wants the defaults can pass them, as the presenter already does for fetchChat. I leave that out and keep the change to the paging itself.

Another option was to page inside fetch, by passing page and size down. But fetch merges two separately fetched lists, filters out cancelled entries and sorts. The page can only be cut correctly after all of that, so the cut belongs after fetch returns, exactly where fetchChat already does it. The comment in fetchChat about both lists being fetched in full on every call stays true. The paged past method carries a matching comment so nobody mistakes it for server-side paging.

The error path is the same as in the other two methods. If fetch returns anything that is not a Value, the paged method returns it unchanged, cast as the others do. The venues are read only on success.

As an example, take a member with 120 past bookings, latest first. Today fetchPastBookings() returns all 120, and there is no way to ask for fewer. With the new overload, fetchPastBookings(1, 50) gives the 50 most recent. fetchPastBookings(3, 50) gives from = min(120, 2 * 50) = 100 and therefore the oldest 20. fetchPastBookings(4, 50) gives from = 120 and an empty page. fetchPastBookings(0, 50) behaves like page 1 because of the max(0, page - 1). For the upcoming side, fetchChat(3, 50) with 120 upcoming bookings still returns the last 20, as the moved comment says.

Some edges stay as they are, because the arithmetic does not change. A page size of 0 yields an empty page. A negative page size still leads subList to reject the bounds, as it does in fetchChat today. I am not changing what either method does with such input, only sharing it. Very large page numbers multiplied by the page size can overflow int in the same way they could before. No caller passes anything like that, so I leave it alone rather than quietly changing fetchChat's behaviour.

Comments also need updating so none become false. The header currently says fetchPastBookings returns the whole past list. It should say that it pages the past list the same way when given a page and returns the whole list when not. The DEFAULT_PAGE comment should name both fetchChat and the paged fetchPastBookings as treating 0 or less as page 1. The example and the subList note move with the code into pageOf and keep their wording, since they still describe those same lines.

A test should pin down the following. fetchChat returns identical pages before and after for pages 0, 1, the last partial page and one past the end. fetchPastBookings(page, size) pages the latest-first order, so page 1 holds the most recent start times. An error from either gateway request comes back unchanged from the paged past method. fetchPastBookings() with no arguments still returns every past booking. A direct test of pageOf with 120 items and size 50 should expect slices of 50, 50 and 20, then empty.

@@ -2,9 +2,9 @@
  * Fetches the member's event bookings and table reservations through the gateway, merges them into
  * one list sorted by start, and pairs that list with the venue list from the venue repository.
  * fetch makes the two blocking requests in order and stops at the first result that is not a
- * Value, returning that result unchanged. fetchChat pages the upcoming list in memory, while
- * fetchPastBookings returns the whole past list. fetchChat$default fills in the defaults from a
- * bit mask.
+ * Value, returning that result unchanged. fetchChat pages the upcoming list in memory, and
+ * fetchPastBookings pages the past list the same way when given a page and returns the whole past
+ * list when not. fetchChat$default fills in the defaults from a bit mask.
  */
 package app.booking.list;
 
@@ -33,7 +33,7 @@
  */
 public final class ChatRepository {
     /**
-     * Pages count from 1, and fetchChat treats 0 or less as page 1.
+     * Pages count from 1, and fetchChat and the paged fetchPastBookings treat 0 or less as page 1.
      */
     public static final int DEFAULT_PAGE = 1;
     public static final int DEFAULT_PAGE_SIZE = 50;
@@ -57,13 +57,7 @@
         if (!(bookings instanceof Result.Value)) {
             return (Result) bookings;
         }
-        List<Booking> all = ((Result.Value<List<Booking>>) bookings).value;
-        // For example, with 120 bookings, page 3 and size 50, from is 100 and the page holds the
-        // last 20. Page 4 gives from 120 and an empty page rather than an error.
-        int from = Math.min(all.size(), Math.max(0, page - 1) * pageSize);
-        // The page is copied out of subList so the returned list does not depend on the whole
-        // list.
-        List<Booking> pageOfBookings = new ArrayList<>(all.subList(from, Math.min(all.size(), from + pageSize)));
+        List<Booking> pageOfBookings = pageOf(((Result.Value<List<Booking>>) bookings).value, page, pageSize);
         return new Result.Value<>(new Pair<>(pageOfBookings, venueRepo.getVenues()));
     }
 
@@ -75,13 +69,44 @@
         return repository.fetchChat((mask & 1) != 0 ? DEFAULT_PAGE : page, (mask & 2) != 0 ? DEFAULT_PAGE_SIZE : pageSize);
     }
 
-    /** The bookings that have started, latest first (cancelled ones left out). */
+    /**
+     * The bookings that have started, latest first (cancelled ones left out), all of them in one
+     * list. fetchPastBookings(page, pageSize) gives them a page at a time.
+     */
     public Result<State, Pair<List<Booking>, ReadOnlyVenueList>> fetchPastBookings() {
         Result<State, List<Booking>> bookings = fetch(new Date(), false);
         if (!(bookings instanceof Result.Value)) {
             return (Result) bookings;
         }
         return new Result.Value<>(new Pair<>(((Result.Value<List<Booking>>) bookings).value, venueRepo.getVenues()));
+    }
+
+    /**
+     * The bookings that have started, latest first: the page (from 1) of pageSize bookings,
+     * cancelled event bookings and table reservations left out. Page 1 holds the most recent.
+     */
+    public Result<State, Pair<List<Booking>, ReadOnlyVenueList>> fetchPastBookings(int page, int pageSize) {
+        // As in fetchChat, both lists are fetched in full on every call; the page is cut from the
+        // merged, latest-first list below.
+        Result<State, List<Booking>> bookings = fetch(new Date(), false);
+        if (!(bookings instanceof Result.Value)) {
+            return (Result) bookings;
+        }
+        List<Booking> pageOfBookings = pageOf(((Result.Value<List<Booking>>) bookings).value, page, pageSize);
+        return new Result.Value<>(new Pair<>(pageOfBookings, venueRepo.getVenues()));
+    }
+
+    /**
+     * The page (from 1) of pageSize bookings out of all. A page of 0 or less counts as page 1, and
+     * a page past the end is empty.
+     */
+    private static List<Booking> pageOf(List<Booking> all, int page, int pageSize) {
+        // For example, with 120 bookings, page 3 and size 50, from is 100 and the page holds the
+        // last 20. Page 4 gives from 120 and an empty page rather than an error.
+        int from = Math.min(all.size(), Math.max(0, page - 1) * pageSize);
+        // The page is copied out of subList so the returned list does not depend on the whole
+        // list.
+        return new ArrayList<>(all.subList(from, Math.min(all.size(), from + pageSize)));
     }
 
     private Result<State, List<Booking>> fetch(Date now, boolean upcoming) {
